Calling setAnswers on a contribution that already holds answers, for example one loaded from the database, swaps out the answers collection for the caller's set. Because answers use orphan removal, Hibernate tracks the collection instance it loaded and refuses to flush once the entity stops referencing it, so replacing or clearing a saved contribution's answers fails. Replacing the answers of a persisted contribution should just work. Answers left out should be deleted and the new ones linked back. A brand-new contribution should keep today's behaviour. There should also be an addAnswer for adding one answer safely.

Today setAnswers does two things. It assigns the given set straight to the answers field. Then it loops over that set and calls setContribution(this) on each answer so the owning side of the mappedBy relation agrees. For a contribution built in memory and saved for the first time, that is fine. The same holds when the service builds a default contribution and hands it the result of buildDefaultAnswers.

The trouble starts once the contribution is managed. The mapping is a OneToMany with cascade ALL and orphanRemoval = true. Hibernate implements orphan removal by wrapping the collection in its own persistent set and comparing that instance against a snapshot at flush. If the entity's field points at a different object, Hibernate sees that the collection it owns is no longer referenced by its owner and throws instead of flushing. The current setter does exactly that: it drops whatever Hibernate put in the field and puts a plain set from the caller there. The same applies to setAnswers(null), which today nulls the field on a loaded entity.

Take a loaded contribution whose answers are a1 and a2 and call setAnswers(new HashSet<>(Arrays.asList(a2, a3))). Under the present lines the field now holds a fresh HashSet, a3 gets its back reference, and the next flush fails because the original persistent set was dereferenced. Under the new lines the persistent set is kept and refilled, so it holds a2 and a3, and both point back at this contribution. At flush a1 is an orphan and gets deleted, and a3 is inserted through the cascade. That is what the class comment already promises: answers dropped from the set are deleted.

So the rule I want is to never replace the collection once one is held, only change what is in it. When the field is still null, which is the case for a freshly constructed contribution (the two-argument constructor leaves answers null, as its comment says), there is nothing for Hibernate to track yet. So adopting the caller's set as is stays correct, and it keeps today's behaviour exactly. That matters because the new-version and upgrade services build a new contribution and pass in new HashSet<>(answerList) or their own newAnswers. They probably never hold a set before that call, so they keep getting the very set they passed, as now.

The second case that must adopt rather than refill is the caller handing back the contribution's own set, for example setAnswers(contribution.getAnswers()) after mutating it. If I cleared this.answers and then added from the argument, I would be clearing the argument itself and end up with nothing. So an identity check sends that call down the adopt path, and it only re-runs the back-reference loop.

A subtler variant is a set that is not the same instance but is backed by it, such as an unmodifiable view of getAnswers() or a filtered view. Clearing first would empty the source too. So in the refill branch I copy the argument into a new HashSet before calling clear, then addAll from the copy. The copy costs one small set per call, which is negligible next to a flush.

I considered the alternative the field comment hints at: initialise answers to an empty HashSet at declaration and always refill. That would change what getAnswers returns for a new contribution from null to an empty set. It would also stop callers that keep a reference to the set they passed from seeing the contribution's answers through it. Both are visible differences the task does not ask for, so I keep the lazy null and only refill when a set is already held.

There is one visible change I cannot avoid. Calling setAnswers(null) on a contribution that already holds a set now empties that set instead of nulling the field, so getAnswers returns an empty set afterwards. Nulling it is precisely what breaks orphan removal, and an empty set means the same thing for persistence: every previous answer becomes an orphan. When no set is held, a null argument still leaves the field null, as today. I document this on the setter and update the inline comment that currently says a null set just clears the field.

The back-reference loop now iterates this.answers rather than the argument, because after a refill those are different objects and the held set is the one that will be saved. The ordering relative to the set is unchanged from today: the caller's set was already built before setContribution ran, and in the refill path addAll also runs before the loop. So if the answers' hashing ever depended on the contribution, nothing gets worse than it is now.

The field comment already warns that putting an answer straight into the set without its contribution breaks the non-null FK_CONTRIBUTION_ID column. Right now the only safe way to add one answer is to rebuild the whole set and go through setAnswers. I add an addAnswer method that creates the set when none is held, sets the back reference, and then adds. The back reference is set before the add so the set never holds an answer in a half-linked state. I point the field comment and the constructor comment at it, and I give getAnswers a short doc saying it returns the live collection, so removing from it deletes the answer at flush.

I deliberately leave removals alone. Removing an answer from getAnswers() already works with orphan removal, and nulling the removed answer's contribution could produce an update with a null foreign key before the delete. Answers moved in from another contribution keep living in that contribution's set as well; resolving that belongs to whoever moves them, not to this setter.

The class header comment says setAnswers points every answer back before saving. It stays true, but I extend it to say the held collection is refilled rather than swapped, since that is now the part of the contract that makes orphan removal hold. The only import needed is java.util.HashSet, used by the defensive copy and by addAnswer.

Callers that read answers are unaffected. StiAnalyzerImpl and StiAnswerServiceImpl only call getAnswers, and for any contribution that was given answers they get a non-null set as before. The only way to see a difference is the null-after-held case described above.

A test should pin down several things. After a second setAnswers call with a different set, getAnswers returns the same instance as after the first call and contains exactly the new answers, each with getContribution() being this contribution. setAnswers(getAnswers()) leaves the content intact. Passing an unmodifiable view of the held set leaves the content intact rather than empty. setAnswers(null) on a fresh contribution keeps getAnswers null, and after answers were set it yields an empty set. addAnswer on a fresh contribution creates the set and links the answer. An integration test should load a contribution with two answers, replace one through setAnswers, flush without error and find the dropped answer deleted.

@@ -1,10 +1,11 @@
 /*
  * Records one account's response to a strategic-importance record: who responded, which record
  * (FK_INQUIRY_ID), a status, the set of answers and a finish time. Answers are reached through the
- * answers collection, but each answer row holds the foreign key. setAnswers points every answer
- * back at this contribution so both sides agree before saving. Because the cascade is ALL with
- * orphan removal, saving or deleting a contribution does the same to its answers, and answers
- * dropped from the set are deleted.
+ * answers collection, but each answer row holds the foreign key. setAnswers and addAnswer point
+ * every answer back at this contribution so both sides agree before saving. Because the cascade is
+ * ALL with orphan removal, saving or deleting a contribution does the same to its answers, and
+ * answers dropped from the set are deleted. Orphan removal tracks the collection instance itself,
+ * so once a set is held, setAnswers refills that set instead of swapping it for the caller's one.
  */
 package com.dradenor.suite.modules.sti.domain.process.contribution;
 
@@ -15,6 +16,7 @@
 import com.dradenor.suite.modules.sti.domain.process.sti.StrategicImportance;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -64,7 +66,9 @@
 
     /**
      * mappedBy makes StiAbstractAnswer.contribution the owner. An answer added straight to this
-     * set without its contribution set breaks the non-null FK_CONTRIBUTION_ID column.
+     * set without its contribution set breaks the non-null FK_CONTRIBUTION_ID column; addAnswer
+     * sets it. Once Hibernate manages this set, the instance must stay in place, because orphan
+     * removal fails on flush when the owner no longer references the collection it loaded.
      */
     @Relation
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, mappedBy = "contribution")
@@ -84,7 +88,8 @@
     }
 
     /**
-     * Status, answers and finishedOn stay null after this constructor.
+     * Status, answers and finishedOn stay null after this constructor. Answers can be given
+     * afterwards with setAnswers or added one at a time with addAnswer.
      */
     public StiContribution(Account respondedBy, StrategicImportance strategicImportance) {
         this.respondedBy = respondedBy;
@@ -115,22 +120,54 @@
         this.status = status;
     }
 
+    /**
+     * Returns the live answers collection, or null while no answers were set or added. Answers
+     * removed from it are deleted on flush.
+     */
     public Set<StiAbstractAnswer> getAnswers() {
         return answers;
     }
 
+    /**
+     * Replaces the answers of this contribution. The first call adopts the given set; later calls
+     * refill the set already held, because Hibernate tracks that instance for orphan removal and
+     * refuses to flush once it is no longer referenced. Answers left out are deleted on flush.
+     * Passing null when a set is held leaves an empty set rather than null.
+     */
     public void setAnswers(Set<StiAbstractAnswer> answers) {
-        this.answers = answers;
+        if (this.answers == null || this.answers == answers) {
+            // No set held yet, or the held set handed back: keep the given set as is.
+            this.answers = answers;
+        } else {
+            // Copy first, since the given set may be a view of the one about to be cleared.
+            final Set<StiAbstractAnswer> replacement = answers != null
+                    ? new HashSet<StiAbstractAnswer>(answers) : null;
+            this.answers.clear();
+            if (replacement != null) {
+                this.answers.addAll(replacement);
+            }
+        }
 
         // Keep the back reference of each answer in sync.
-        if (answers != null) {
+        if (this.answers != null) {
             // For example, answers made by StiAbstractAnswer.copy() arrive with a null
-            // contribution and get this one here. A null set skips the loop and just clears the
-            // field.
-            for (StiAbstractAnswer answer : answers) {
+            // contribution and get this one here. A null set with no set held skips the loop and
+            // leaves the field null; with a set held, that set is just emptied.
+            for (StiAbstractAnswer answer : this.answers) {
                 answer.setContribution(this);
             }
         }
+    }
+
+    /**
+     * Adds one answer and points it back at this contribution, creating the set if none is held.
+     */
+    public void addAnswer(StiAbstractAnswer answer) {
+        if (answers == null) {
+            answers = new HashSet<StiAbstractAnswer>();
+        }
+        answer.setContribution(this);
+        answers.add(answer);
     }
 
     public Date getFinishedOn() {
